The destination-by-destination logit is fragile. Any destination that walking cannot reach stops the whole computation with a null-pointer failure, because the walking path is used without a check. Duration, DLOG and stop-distance values from one destination stay in the shared variable map and can feed the next one. If the formula lists walking, its weight is counted in the denominator but dropped from its own cell, so the probabilities no longer sum to one. Each destination's probabilities should come only from its own values and be shared out over the modes that actually reach it.

Today `getProbaMode` builds one path finder per mode from the start, then fills a single `vars` map with the agent, activity and intercept entries. The loop over destinations writes DIST, LDIST, `DURATION_<mode>`, `DLOG_<mode>` and DIST_STOP into that same map. Each mode in `formula` with a path gets weight exp(U). Walking is then written with weight 1.0, and every non-null cell of the row is divided by 1+sum.

Three things in the per-destination block rest on assumptions the code never checks. First, nothing is removed from `vars` between destinations. A `DURATION_TC` set for one destination is still there when the next destination has no TC cost, and so are DLOG_TC and DIST_STOP. Modes without a path are skipped in the weight loop, so the stale values usually stay hidden. They still reach any formula that uses another mode's variable, and the `vars.containsKey("DURATION_"+m)` test in the DLOG loop is true for a mode that has no duration at this destination at all. The outcome then depends on the order of `probaDest.keySet()`, which is a hash order.

Second, the walking line calls `path.getLength()` on `netProcess.getNetworkPath(pathfinders.get(Network.Mode.MAP), dest)` with no null check. A destination across a barrier that the walking network does not cross gives a null path and a NullPointerException, which loses the whole start zone. The DLOG loop has the same weakness in another form. If no destination processed so far has had a walking cost, `vars.get("DURATION_"+Network.Mode.MAP)+1` unboxes null. Once one has, it silently uses the walking duration of some earlier destination.

Third, `getModes` says MAP is added "even when the formula lists no coefficients for it", so the formula may list it. In that case the weight loop treats MAP like any other mode: it adds exp(U_MAP) to `sum`, sets its cell, and then the walking line overwrites that cell with 1.0. The denominator holds 1 + exp(U_MAP) + the other weights, but the numerators hold only 1 + the other weights, so the row sums to less than one.

The fix I want is a per-destination choice set. Each destination starts from a fresh copy of the common variables. I rename the shared map to `baseVars`, and at the top of each iteration I build `vars = new HashMap<>(baseVars)`. Java does not allow a local in the loop to shadow an outer local of the same name, so the rename is needed, and a copy is simpler than removing keys one by one. `HashMap`'s copy constructor keeps the null intercept key, so intercepts still work. The list of per-destination keys is open-ended (`DURATION_`/`DLOG_` for every mode), so clearing them one by one would be easy to get wrong whenever a variable is added.

For DLOG I read the walking duration once. If it is absent, the DLOG variables are simply not set for this destination. A `Couple` whose variable is missing then contributes nothing, as the weight loop already does for any null value. This is the same rule the code applies to every variable it lacks, and I do not need to invent a fallback duration.

Walking stays the reference with utility 0, but only when it has a path. I skip MAP in the weight loop so that coefficients listed for it cannot touch the denominator. After the loop I give walking its cell and a reference weight of 1 only if its path is non-null, and I divide by the reference weight plus the sum of the others. That is the usual way to handle an unavailable alternative in a multinomial logit: the remaining exp(U) are renormalised among themselves. Their ratios do not change, because each is still measured against the walking utility of zero. I considered two other options. One was to drop a destination entirely when walking fails, but a car or transit trip there is perfectly possible. The other was to keep dividing by 1+sum without a walking cell, but then the row would be short by exactly the missing walking share.

There is one further edge. If no mode at all has a path, or walking is missing and every other weight underflows to zero, the total is zero. Dividing would give NaN. I print a warning in the style of the existing "WARNING - No path" message and move on. When nothing reaches the destination the row keeps its null cells. In the underflow case the cells keep their zero weights. Both are better than NaN probabilities flowing into the next stage.

Take a concrete destination with weights VP 2 and TC 1 and a walking path. Present and new code agree: the total is 1+3=4, so MAP gets 0.25, VP 0.5 and TC 0.25. Take the same weights with no walking path. Present code throws at `path.getLength()`. New code gives a total of 0+3, VP 2/3, TC 1/3, and a null MAP cell. Now suppose the formula lists MAP with a utility of 0.5 and VP has weight 2. Present code gets sum = e^0.5 + 2 ≈ 3.65 and divides by 4.65, so MAP gets 0.215 and VP 0.43, which adds up to about 0.645. New code ignores the MAP coefficients, divides by 3, and gives MAP 1/3 and VP 2/3. For a destination with no TC path that comes after one where TC took 30 min and walking took 59 min, present code still holds DURATION_TC 30 in `vars` and a DLOG_TC built from it. New code holds neither.

Several comments have to follow. The header says variables go into "a shared map" and that walking always has weight 1. The exp comment says the division is by 1+sum. The worked example in the normalisation needs the no-walking case added. The `getModes` comment should say that coefficients listed for MAP are not applied. The comment about cells starting as null stays true, and it now also covers the walking cell.

What does not change: `getModes` still returns the formula modes plus MAP, so the table shape is the same. The path finders are still built at 8*3600*1000 with the same weighter and filters. DIST and LDIST keep the MIN_DIST clamp. The "No path" warning keeps its text and still skips TC. `dist2tc` is still computed once per start. For a formula without MAP coefficients and destinations that walking reaches, the probabilities stay the same, and the class is still configured through its xstream alias as before.

I leave DIST_STOP with `Double.MAX_VALUE` when a side has no TC stop. That is a separate modelling choice. With a negative coefficient it already drives TC's weight to zero, and it does not affect the normalisation problem here.

A test should pin down five things. First, a destination without a walking path yields a null MAP cell and the other cells sum to one. Second, a formula that lists MAP gives rows that sum to one, with MAP at 1/(1+Σ). Third, two destinations processed in either order give the same values when the second lacks a TC path and the TC formula uses `DURATION_TC`. Fourth, a destination with no mode at all leaves an all-null row rather than NaN. Fifth, the 2/1 weights give exactly 0.25/0.5/0.25 with walking and 2/3 and 1/3 without it.

@@ -2,9 +2,11 @@
  * Computes, for one start zone, the probability of each transport mode towards every candidate
  * destination with a multinomial logit whose per-mode utilities are linear in named variables. One
  * path finder per mode is built once from the start. Then, for each destination, distance,
- * travel-time and stop-distance variables are written into a shared map and each mode's utility is
- * exponentiated. Walking (MAP) is the reference alternative with weight 1. Results come back in a
- * destination-by-mode table whose cells also hold path length and duration.
+ * travel-time and stop-distance variables are written into a map rebuilt for that destination and
+ * each mode's utility is exponentiated. Walking (MAP) is the reference alternative with weight 1
+ * whenever it has a path. Only the modes with a path to a destination share its probability, so
+ * each row sums to one over its reachable modes. Results come back in a destination-by-mode table
+ * whose cells also hold path length and duration.
  */
 package org.beldelin.mobisim.soft;
 
@@ -35,13 +37,13 @@
         for(Mode m : getModes())
             pathfinders.put(m, netProcess.getPathFinder(start, 8*3600*1000, new DefaultWeighter(), new ModeFilter.UniqueModeFilter(m)));
 
-        // définition des variables de la régression
-        Map<String, Double> vars = new HashMap<>();
-        vars.put("POP_"+agent, 1.0);
-        vars.put("MOTIF_"+activity, 1.0);
+        // définition des variables de la régression communes à toutes les destinations
+        Map<String, Double> baseVars = new HashMap<>();
+        baseVars.put("POP_"+agent, 1.0);
+        baseVars.put("MOTIF_"+activity, 1.0);
         // The null key acts as the intercept: a Couple whose var is null adds its coefficient
         // times 1.
-        vars.put(null, 1.0);
+        baseVars.put(null, 1.0);
 
         // Smallest distance from the start's public-transport locations to the network, or
         // Double.MAX_VALUE when the start has none. It is computed once and reused for every
@@ -52,6 +54,9 @@
 
         // calcul pour chaque destination
         for(Feature dest : probaDest.keySet()) {
+            // Each destination starts from the common variables only, so a duration, DLOG or
+            // DIST_STOP computed for a previous destination never leaks into this one.
+            Map<String, Double> vars = new HashMap<>(baseVars);
             double dist = start.getGeometry().getCentroid().distance(dest.getGeometry().getCentroid());
             // Clamping to MIN_DIST keeps LDIST finite when two centroids coincide.
             if(dist < DistanceMatrix.MIN_DIST)
@@ -76,14 +81,20 @@
                 }
             }
             // DLOG compares a mode's duration with walking; for example, TC at 30 min and MAP at
-            // 59 min give log(30/60) ≈ -0.69.
+            // 59 min give log(30/60) ≈ -0.69. Without a walking duration there is no reference,
+            // and the DLOG variables are left out for this destination.
+            Double durationMap = vars.get("DURATION_"+Network.Mode.MAP);
             for(Mode m : formula.keySet()) {
-                if(vars.containsKey("DURATION_"+m))
-                    vars.put("DLOG_"+m, Math.log(vars.get("DURATION_"+m) / (vars.get("DURATION_"+Network.Mode.MAP)+1)));
+                if(durationMap != null && vars.containsKey("DURATION_"+m))
+                    vars.put("DLOG_"+m, Math.log(vars.get("DURATION_"+m) / (durationMap+1)));
             }
 
             double sum = 0;
             for(Mode m : formula.keySet()) {
+                // Walking is the reference alternative with utility 0: coefficients listed for it
+                // are not applied and its weight is handled after this loop.
+                if(m == Network.Mode.MAP)
+                    continue;
                 NetworkPath path = netProcess.getNetworkPath(pathfinders.get(m), dest);
                 // A mode without a path gets no cell and stays out of the sum.
                 if(path == null)
@@ -94,18 +105,31 @@
                     if(val != null)
                         p += val * couple.coef;
                 }
-                // The utility becomes exp(U). Because MAP is fixed at exp(0)=1, dividing by 1+sum
-                // below gives each mode exp(U)/(1+Σexp(U)).
+                // The utility becomes exp(U). Because MAP is fixed at exp(0)=1 when it has a path,
+                // dividing by the total weight below gives each mode exp(U)/(1+Σexp(U)), or
+                // exp(U)/Σexp(U) when walking cannot reach the destination.
                 p = Math.exp(p);
                 probaMode.setValue(dest, m, new ModeResult(p, path.getLength(), vars.get("DURATION_"+m), 0));
                 sum += p;
             }
+            // Walking takes part with weight exp(0)=1 only when it has a path; otherwise it keeps
+            // its null cell and the other modes share the whole probability.
+            double refWeight = 0;
             NetworkPath path = netProcess.getNetworkPath(pathfinders.get(Network.Mode.MAP), dest);
-            probaMode.setValue(dest, Network.Mode.MAP, new ModeResult(1.0, path.getLength(), vars.get("DURATION_"+Network.Mode.MAP), 0));
-            // Example: weights VP 2 and TC 1 give sum 3, so MAP gets 1/4, VP 2/4 and TC 1/4.
+            if(path != null) {
+                probaMode.setValue(dest, Network.Mode.MAP, new ModeResult(1.0, path.getLength(), vars.get("DURATION_"+Network.Mode.MAP), 0));
+                refWeight = 1.0;
+            }
+            double total = refWeight + sum;
+            if(total == 0) {
+                System.out.println("WARNING - No usable mode, activity "+activity+" from "+start.getId()+" to "+dest.getId());
+                continue;
+            }
+            // Example: weights VP 2 and TC 1 give sum 3, so MAP gets 1/4, VP 2/4 and TC 1/4;
+            // without a walking path they give VP 2/3 and TC 1/3.
             for(ModeResult res : probaMode.getLine(dest).values()) {
                 if(res != null)
-                    res.proba /= (1+sum);
+                    res.proba /= total;
             }
         }
         return probaMode;
@@ -114,7 +138,7 @@
     @Override
     public Set<Mode> getModes() {
         // MAP is added as the reference alternative even when the formula lists no coefficients
-        // for it.
+        // for it; coefficients listed for it are not applied, as its utility is fixed at 0.
         HashSet<Mode> modes = new HashSet(formula.keySet());
         modes.add(Network.Mode.MAP);
         return modes;
